The map duel tests repeat themselves, and the two tests do not check the same thing. The first test finds the first duel and checks the combat start in full: the combat activity, `is_duel`, the enemy and no stand-in. The second-character test only checks that there is no stand-in. It should confirm that the second character's duel launches combat against that duel's own enemy too, and both tests should share one set of checks so they stay in step.

The first test does two jobs inline. It digs the first `DuelView` out of `R.id.map_givers_container`, after asserting that level 4 offers at least one duel. It then checks the started intent with four assertions: the component is `CombatActivity`, `is_duel` is true, the `enemy` extra has the name of the duel's first enemy, and `npc_as_player` is absent. The second test goes through `NewGame.startFirstDuel` and only asserts the absence of `npc_as_player`. So for Lucius, nothing pins down that the intent targets combat, that it is a duel, or that the enemy is the right one. A regression could send Lucius's duel to the wrong activity or against the wrong gladiator, and that test would still pass. The gap exists because the full check lives inside one test method, so the other test cannot reuse it.

I want two private static helpers. `firstDuelView` holds the container lookup and the non-empty assertion, keeping its comment. `assertStartsDuelAsPlayer` takes a plain `Intent` and the expected `Duel` and runs the four assertions, with the comments about name comparison and the stand-in moved along. The helper takes `Intent` rather than `ShadowActivity.IntentForResult` because `startFirstDuel` returns an `Intent`. The first test then passes `started.intent`. I also thought about replacing the first test's manual click sequence with `NewGame.startFirstDuel`. I am not doing that. That test is the one that exercises the dialog and the for-result launch step by step, so it should keep doing so.

For the second test, the map has to be held in a variable so that the first duel can be read before starting it. `NewGame.openMap("Lucius", 4)` still runs after `NewGame.openSelection()`, exactly as it does now, so the character-switch order under test does not change. Reading the duel from child 0 assumes that `startFirstDuel` taps that same first child. Its name says as much, but that is probably true rather than something I have verified. If it tapped a different duel, the enemy-name assertion would fail loudly rather than pass silently. The duel is read before the start, so any state the click changes cannot affect it.

Here is the first test on its own. Maximus at level 4 gets the same view, the same click, the same dialog and the same four assertions, in the same order, just reached through the helpers. No check is dropped or loosened.

In the second test, today an intent for Lucius's duel that lacks `npc_as_player` passes even if it has no `is_duel` extra, or if its `enemy` is some other gladiator. With the new lines, that intent must also target `CombatActivity`, carry `is_duel` true, and name the enemy that `getEnemies().get(0)` gives for Lucius's first duel. The test also asserts that Lucius's level 4 map offers at least one duel, which its current lines take for granted. The header comment's description of the second test stays accurate.

@@ -45,10 +45,7 @@
     @Test
     public void duelDialogStartsCombatAgainstTheDuelsEnemy() {
         MainActivity main = NewGame.openMap("Maximus", 4);
-        ViewGroup duels = main.findViewById(R.id.map_givers_container);
-        // Level 4 must offer at least one duel, or the test has nothing to tap.
-        assertTrue(duels.getChildCount() > 0);
-        DuelView view = (DuelView) duels.getChildAt(0);
+        DuelView view = firstDuelView(main);
         Duel duel = view.getDuel();
         view.performClick();
         // Idling lets the click's dialog appear before it is read.
@@ -59,13 +56,7 @@
 
         // The start is taken from the shadow's queue of activities started for a result.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CombatActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("is_duel", false));
-        Gladiator enemy = (Gladiator) started.intent.getSerializableExtra("enemy");
-        // Compared by name, since the extra need not be the same object as the duel's enemy.
-        assertEquals(duel.getEnemies().get(0).getName(), enemy.getName());
-        // the first fighter is the player's own gladiator, so no stand-in is passed
-        assertFalse(started.intent.hasExtra("npc_as_player"));
+        assertStartsDuelAsPlayer(started.intent, duel);
     }
 
     @Test
@@ -74,8 +65,27 @@
         // Going back to selection between the two maps makes Lucius the playing character, which
         // is the case under test.
         NewGame.openSelection();
-        Intent started = NewGame.startFirstDuel(NewGame.openMap("Lucius", 4));
+        MainActivity lucius = NewGame.openMap("Lucius", 4);
+        Duel duel = firstDuelView(lucius).getDuel();
+        Intent started = NewGame.startFirstDuel(lucius);
         // the duel's player side is the character playing now, not the one that opened the map first
+        assertStartsDuelAsPlayer(started, duel);
+    }
+
+    private static DuelView firstDuelView(MainActivity main) {
+        ViewGroup duels = main.findViewById(R.id.map_givers_container);
+        // Level 4 must offer at least one duel, or the test has nothing to tap.
+        assertTrue(duels.getChildCount() > 0);
+        return (DuelView) duels.getChildAt(0);
+    }
+
+    private static void assertStartsDuelAsPlayer(Intent started, Duel duel) {
+        assertEquals(CombatActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("is_duel", false));
+        Gladiator enemy = (Gladiator) started.getSerializableExtra("enemy");
+        // Compared by name, since the extra need not be the same object as the duel's enemy.
+        assertEquals(duel.getEnemies().get(0).getName(), enemy.getName());
+        // the first fighter is the player's own gladiator, so no stand-in is passed
         assertFalse(started.hasExtra("npc_as_player"));
     }
 }
